The series list decides once, when it is built, whether it is in add-car mode, and that decides whether each row shows the arrow that opens a series' models. A screen that wants to switch modes while it is open must build a new adapter, attach it again and set up the listener again. That also resets the scroll position. The host should be able to switch the mode on the existing list, with the rows on screen showing or hiding their arrow at once. Setting the mode it already has should do nothing, and building the adapter should work as it does now.

Today the constructor copies its isFromAddCar argument into a field, and nothing else writes that field. The field's comment says outright that it is set once in the constructor. Every bind reads it to choose between View.GONE and View.VISIBLE for ivOpen. So the mode is effectively fixed for the adapter's whole life, even though nothing in the binding code depends on it staying fixed.

The only way to change mode today is to construct a second adapter over the same list and attach it in place of the first. We know the activity builds the adapter from its series list and its own isFromAddCar flag, then sets a CallbackListener. A replacement adapter would need that listener wired again, and swapping adapters throws away the RecyclerView's scroll state and view holders. That is a lot of churn for what is really just one arrow per row.

Because onBindViewHolder already reads the field on every bind, the fix is small. I make the field writable through a public setter and have the setter ask for a rebind of the existing rows. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The items themselves do not change, only their presentation, so a range change keeps stable item identity and default change animations, and it says more precisely what happened. getItemCount already returns 0 for a null list, so the range is (0, 0) in that case, which RecyclerView treats as nothing to do.

The setter returns early when the new value equals the current one, so redundant calls cost nothing and cause no flicker. I also add a matching getter so a host can ask which mode the list is in instead of tracking it on its own. The getter shares its name with the field, which Java allows, and it reads naturally next to the setter.

The listeners need no change. In add-car mode the arrow is GONE, so it takes no space and receives no touches. Its click listener can stay set, and once the mode flips back the rebind sets a new one that works the same way, because it resolves the position through holder.getAdapterPosition at tap time. The row listener is unaffected either way.

Some comments have to change because they would become false. The field comment can no longer say the value is set once in the constructor. The file header should say that the mode starts from the constructor and can be switched later, with rows already on screen rebound. Next to the visibility line I note that the value is read on every bind, which is why a rebind is enough. The class Javadoc about the arrow not being shown when adding a car stays true.

Take a list of three series, with the adapter built with isFromAddCar false. All three rows show the arrow. At present, hiding the arrows means a new adapter and a new listener. With the setter, switching to true sets the field and calls notifyItemRangeChanged(0, 3), and each of the three rows binds again with ivOpen GONE. Switching to true a second time hits the early return and triggers no rebind. Switching back to false makes the arrows visible again, and tapping one calls open with the row's current adapter position. Construction and setCallbackListener behave exactly as before, so the activity compiles and works unchanged.

One caveat goes into the setter's Javadoc: like any notify call, it must not be made while the RecyclerView is computing a layout or scrolling. That is the host's responsibility, as it is for its other updates. A test should build the adapter in one mode and switch to the other. It should then check that a rebound holder has ivOpen visibility GONE or VISIBLE as expected, that the getter reports the new mode, and that setting an unchanged mode sends no change notification to a registered AdapterDataObserver.

@@ -1,7 +1,9 @@
 /*
  * Binds ItemBean rows as series entries with a name, in yellow when selected, and an arrow whose
- * visibility follows isFromAddCar. Each bind sets two listeners: the row reports itemClick and the
- * arrow reports open, both through the CallbackListener, which must be set before the first tap.
+ * visibility follows isFromAddCar. The mode starts from the constructor and can be switched later;
+ * the rows already on screen are rebound to show or hide the arrow. Each bind sets two listeners:
+ * the row reports itemClick and the arrow reports open, both through the CallbackListener, which
+ * must be set before the first tap.
  */
 package com.fenrolia.yeguan.views.brandselectbar.second;
 
@@ -28,7 +30,8 @@
     private Context mContext;
     private List<ItemBean> mDatas;
     /**
-     * Set once in the constructor; every bound row uses it.
+     * Starts from the constructor and may be changed through setFromAddCar; every row reads it
+     * when it is bound.
      */
     private boolean isFromAddCar;
     private CallbackListener callListener;
@@ -50,7 +53,7 @@
         holder.tvTitle.setText(bean.getName());
         holder.tvTitle.setTextColor(ResourceUtils.getColor(mContext, bean.isSelect() ? R.color.text_yellow : R.color.text_black));
         // GONE rather than INVISIBLE, so when adding a car the arrow takes no space and cannot be
-        // tapped.
+        // tapped. Read on every bind, so a rebind after a mode change shows the new state.
         holder.ivOpen.setVisibility(isFromAddCar ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +101,24 @@
     public void setCallbackListener(CallbackListener callbackListener) {
         this.callListener = callbackListener;
     }
+
+    /**
+     * Whether the list is in add-car mode, where the arrow is hidden.
+     */
+    public boolean isFromAddCar() {
+        return isFromAddCar;
+    }
+
+    /**
+     * Switches add-car mode after construction. The rows already bound are rebound so their arrow
+     * appears or disappears at once; nothing happens when the mode does not change. Must not be
+     * called while the RecyclerView is computing a layout or scrolling.
+     */
+    public void setFromAddCar(boolean fromAddCar) {
+        if (this.isFromAddCar == fromAddCar) {
+            return;
+        }
+        this.isFromAddCar = fromAddCar;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
